When a driver taps the continue button on one of several active rides, the completion listener is called with nothing that says which ride was tapped. With more than one active booking, the screen cannot tell which ride to continue or complete. The adapter should remember the booking and list position of the tapped row so the listener can ask the adapter for them. It should also be possible to clear that choice afterwards. A tap on a row that has already left the list should be ignored and should not call the listener.

Today the adapter binds the pick-up and drop-off names of each booking and sets a click listener on the row's continue button. That click listener does one thing: it calls `complete_ride_listener.completeRide()`. The comment above it already says the weakness plainly. The listener gets the same call whichever row's button was tapped. The only caller I know of is the previous-rides fragment, which creates the adapter over its active ride list and registers itself as the listener. It therefore receives a bare `completeRide()` and has no way to tell the first booking from the second.

The natural fix would be to give `completeRide` a parameter. But `OnCompleteRide` is an interface that lives elsewhere, and the fragment implements it. Changing its signature would break that implementer and anything else that implements it. I keep the interface as it is. The adapter itself records which row was tapped just before it calls the listener, and it offers getters the listener can call back into. The fragment holds the adapter it created only in a local variable, so it must keep it in a field to query it from inside `completeRide()`, though it need not change how it registers.

The new state is two fields: `selected_booking`, holding the `Booking` object of the tapped row, and `selected_position`, holding its index, which starts at `RecyclerView.NO_POSITION`. I keep the booking reference as well as the index on purpose. The adapter stores the caller's list as is, so the fragment can add or remove bookings later. An index alone could then point at a different booking or past the end of the list. The reference stays the booking the driver actually tapped. The position is documented as the position at the time of the tap, and that is all it promises.

Inside `onClick` I read the row's position from `holder.getAdapterPosition()`. I do not capture the `position` argument of `onBindViewHolder`. The captured value is fixed when the row is bound. If items are inserted or removed above it without a rebind, that value is stale. `getAdapterPosition()` returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed but is still on screen, for example during a removal animation. In that case I return early without recording anything and without calling the listener. That is a small, deliberate behaviour change: a tap on a row that is already gone used to fire `completeRide()` and no longer does. Firing it would only let the fragment act on a ride that has left the list.

`holder` is a parameter that is never reassigned, so it is effectively final and the anonymous click listener can capture it. The listener call itself is unchanged. It is still made on every valid tap, after the two fields are set, so by the time `completeRide()` runs the getters already return the tapped row.

Three public methods go after `getItemCount`. `getSelectedBooking()` returns the recorded booking, or null if nothing has been tapped. `getSelectedPosition()` returns the recorded index, or `NO_POSITION`. `clearSelection()` resets both. The last one matters because the fragment will probably complete the ride and remove it from the list. Without a reset, a later read would still report a booking that no longer exists. I don't clear the selection automatically when the list changes. The adapter is never told when the caller mutates its own list, so there is no hook to do it.

I considered passing the booking through a second listener type owned by the adapter. That would leave two parallel callback paths for one button and would still not change what the fragment receives today. The getter approach keeps the existing registration method `OnSetOnCompleteRideListener` and its call intact.

Two comments become false and need mending. The comment on `complete_ride_listener` says every row calls it on a tap. That is no longer true for a row that has left the list, so I reword it. The file header says only that the button forwards to the listener, so I extend it to say the tapped booking is recorded first and can be read back. The comment inside `onBindViewHolder` changes from describing the limitation to describing how the adapter works around it.

Take a list holding booking A at index 0 and booking B at index 1. Today a tap on B's button calls `completeRide()`, and the fragment learns nothing more. With the new lines, the same tap sets `selected_position` to 1 and `selected_booking` to B, then calls `completeRide()`. Inside that callback, `getSelectedBooking()` returns B and `getSelectedPosition()` returns 1. If the fragment then calls `clearSelection()`, the getters return null and `NO_POSITION` again. Now suppose A is removed and the adapter is notified, while B's row is still bound from before. Today a click closure holding the stale bind position would report 1 for B. The new code reads `getAdapterPosition()` and records 0, which is B's real index.

Second case: a row whose booking was just removed, still visible during the animation, has its button tapped. Today `completeRide()` fires anyway. With the new lines, `getAdapterPosition()` yields `NO_POSITION`, the click returns early, and both the selection and the listener stay untouched.

A test should pin down the following. Before any tap, the getters return null and `RecyclerView.NO_POSITION`. After a tap on a given row, the getters inside the listener callback return that row's booking and index. `clearSelection()` resets both values. A click on a detached holder does not invoke the listener. The existing null-listener behaviour is unchanged, since the file header still requires the listener to be set before any tap.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists bookings by their pick-up and drop-off names. Each row's
  * continue button forwards to the OnCompleteRide listener set through OnSetOnCompleteRideListener.
- * The listener must be set before any button is tapped.
+ * The listener must be set before any button is tapped. Before the listener is called, the adapter
+ * records which booking was tapped, so the listener can read it back through getSelectedBooking
+ * and getSelectedPosition.
  */
 package com.tech.linez.brixlanedriver.adapters;
 
@@ -25,13 +27,21 @@
 public class ActiveRideAdapter extends RecyclerView.Adapter<ActiveRideAdapter.ActiveRidesViewHolder> {
 
     /**
-     * Null until OnSetOnCompleteRideListener is called; every row calls it on a tap.
+     * Null until OnSetOnCompleteRideListener is called; every row still in the list calls it on a
+     * tap, after recording the tapped booking.
      */
     private OnCompleteRide complete_ride_listener;
 
     public void OnSetOnCompleteRideListener(OnCompleteRide complete_ride_listener) {
         this.complete_ride_listener = complete_ride_listener;
     }
+
+    /**
+     * The booking whose continue button was tapped last, and its position in the list at the
+     * time of the tap. Both are reset by clearSelection.
+     */
+    private Booking selected_booking;
+    private int selected_position = RecyclerView.NO_POSITION;
 
     private ArrayList<Booking> booking_list;
 
@@ -56,11 +66,19 @@
         holder.tv_pick_up_location.setText(booking_list.get(position).getPick_up_name());
         holder.tv_drop_off_location.setText(booking_list.get(position).getDrop_off_name());
 
-        // The click passes no position or booking, so the listener gets the same call whichever
-        // row's button was tapped.
+        // The listener interface carries no arguments, so the tapped row is recorded here first
+        // and the listener reads it back through getSelectedBooking or getSelectedPosition.
         holder.btn_continue_ride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int adapter_position = holder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selected_position = adapter_position;
+                selected_booking = booking_list.get(adapter_position);
 
                 complete_ride_listener.completeRide();
 
@@ -71,6 +89,30 @@
     @Override
     public int getItemCount() {
         return booking_list.size();
+    }
+
+    /**
+     * Returns the booking whose continue button was tapped last, or null if none has been tapped
+     * since the adapter was created or clearSelection was called.
+     */
+    public Booking getSelectedBooking() {
+        return selected_booking;
+    }
+
+    /**
+     * Returns the list position the tapped booking had when its button was tapped, or
+     * RecyclerView.NO_POSITION if there is no selection.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Forgets the last tapped booking, for instance after its ride has been completed.
+     */
+    public void clearSelection() {
+        selected_booking = null;
+        selected_position = RecyclerView.NO_POSITION;
     }
 
     /**
